The collection DAO gives no diagnostics at all. When a count or list of a user's collections comes back wrong, nothing records which statement ran or which user_id was bound. For the by-name operation and for saving, nothing shows how the work was dispatched. It may run directly inside an already open transaction, on a transaction dispatcher found in the coroutine context, or on the database's own transaction dispatcher. A failure on the direct path also leaves no trace in this class. I want opt-in debug logging of these facts, plus a warning when direct work fails, with unchanged results and exceptions.

Today every method in this DAO is silent. The two reads, countCollections and getCollections, each acquire a pooled RoomSqlQuery with a fixed SQL string, bind the user id at index 1 and hand a CollectionLoader to RoomCoroutineHelper.execute. The two writes, runByName and saveCollection, wrap a DatabaseCallable. They pick one of three routes. If the database is open and already in a transaction, they call callable.call() directly. Otherwise they use CoroutineLauncher.withContext, either with the dispatcher of a TransactionElement found in the continuation's context or with DatabaseDispatchers.transactionDispatcher(database). None of these choices leaves a trace. When someone is chasing a wrong count, a missing list or a save that seems to run in the wrong transaction, they cannot tell from the log what actually happened.

The gap matters more for the writes than for the reads. The route decides whether the save joins an enclosing transaction or starts on its own dispatcher, and that is exactly the kind of behaviour that is invisible from outside. The direct path is also the only one where an exception comes straight out of this class. On the withContext path, failures travel through the continuation and are probably reported by whatever collects the coroutine. A RuntimeException thrown by callable.call() inside an open transaction unwinds into the caller's transaction with no note of which DAO operation caused it.

I use android.util.Log, because the file already depends on the Android platform through android.os.CancellationSignal. This is the only new import. The tag is a single constant, "RenveLioCollectionDao", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw an IllegalArgumentException there. All debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That keeps it opt-in, and it keeps string concatenation off the hot path when nobody is listening. The helpers are private and static, so nothing public changes. The only new caller-visible behaviour is the log output itself.

For the reads I pull each SQL string into a local variable. The same text then goes to QueryFactory.acquire and to the log line, so the two cannot drift apart. After the bind, a debug line names the operation, the exact statement and the bound user_id. For example, countCollections(42, continuation) today produces no output. With debug enabled for the tag, it will log: countCollections runs "SELECT COUNT(name) FROM RenveLioCollection WHERE user_id = ?" with user_id=42. The query, signal, loader kind and the call to RoomCoroutineHelper.execute stay exactly as they are.

For the writes, the direct branch moves into a small helper that logs the route and then calls callable.call(). It catches RuntimeException, logs a warning with the operation name and the throwable, and rethrows the same instance. The existing code calls callable.call() without declaring or catching anything, so it throws no checked exception. Catching RuntimeException therefore covers everything except Errors, and I deliberately leave Errors alone. Rethrowing the same object keeps the exception type and stack trace that callers see. The return value is passed through untouched.

The withContext branch logs which dispatcher source was chosen before it calls CoroutineLauncher.withContext. The messages are "on the transaction dispatcher recorded in the coroutine context" when element is non-null, and "on the database transaction dispatcher" otherwise. The ternary that selects the dispatcher stays in place, so the choice itself is not touched. I considered folding the whole dispatch into one shared helper, since runByName and saveCollection already duplicate it line for line. That would be a restructuring beyond diagnostics, though. It would also blur which method a stack trace points at, so I keep both bodies and add only the logging.

The condition database.isOpen() && database.inTransaction() keeps its short-circuit order. inTransaction is still called only when the database is open, so logging adds no extra calls against a closed database. A closed database simply falls through to the dispatcher route, which will now be logged like any other. I do not log the name value or the entity. The name may be user-entered text, the entity has no known compact string form, and dumping it could be large. The operation name and route are enough to place an event.

Consider a second example: saveCollection called while the database is open and a transaction is active, with the callable throwing an IllegalStateException. Today that exception propagates with nothing recorded. With the change, the helper first logs at debug level that saveCollection runs directly inside the open transaction, if debug is enabled. It then logs at warning level, unconditionally, that saveCollection failed inside the open transaction, together with the throwable. The same IllegalStateException then propagates. The warning is not gated, because failures are rare and are exactly what someone needs to see without reconfiguring logging.

Nothing else in the file has to change. The unused pool locals stay, and the comments stay true. "already inside an open transaction: run directly" still describes the branch. "Chooses the dispatcher the same way as runByName" is still accurate, because both methods keep the same ternary. Other code only constructs the DAO with a database and reads its database field, and both are untouched.

A test, for example under Robolectric with ShadowLog, should pin down several things. With the tag at DEBUG, countCollections and getCollections should emit the exact SQL and user_id. runByName and saveCollection should report the correct route for each of the three situations: open transaction, TransactionElement present, and neither. A RuntimeException from the direct call should be logged as a warning and rethrown as the identical instance. With debug disabled, no debug lines should appear, and return values should match the current ones in every case.

@@ -9,6 +9,7 @@
 package app.collections;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.TreeMap;
 
@@ -32,6 +33,8 @@
  * inside a database transaction.
  */
 public final class RenveLioCollectionDao_Impl {
+   // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "RenveLioCollectionDao";
    public final CommonHelpers converters = new CommonHelpers(10);
    public final AppDatabase database;
    public final EntityInsertAdapter insertAdapter;
@@ -43,12 +46,42 @@
       statement = new AdsSqlStatement(database, 3);
    }
 
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static void logQuery(String operation, String sql, long userId) {
+      if (debugEnabled()) {
+         Log.d(TAG, operation + " runs \"" + sql + "\" with user_id=" + userId);
+      }
+   }
+
+   private static void logRoute(String operation, String route) {
+      if (debugEnabled()) {
+         Log.d(TAG, operation + " runs " + route);
+      }
+   }
+
+   // Runs the callable inside the caller's open transaction and records a failure before
+   // rethrowing the same exception.
+   private static Object callDirectly(String operation, DatabaseCallable callable) {
+      logRoute(operation, "directly inside the open transaction");
+      try {
+         return callable.call();
+      } catch (RuntimeException e) {
+         Log.w(TAG, operation + " failed inside the open transaction", e);
+         throw e;
+      }
+   }
+
    public final Object countCollections(long userId, CountAdsInCollectionContinuation continuation) {
       TreeMap pool = RoomSqlQuery.queryPool;
       // One bind slot for user_id. COUNT(name) counts only the rows whose name is not NULL.
-      RoomSqlQuery query = QueryFactory.acquire(1, "SELECT COUNT(name) FROM RenveLioCollection WHERE user_id = ?");
+      String sql = "SELECT COUNT(name) FROM RenveLioCollection WHERE user_id = ?";
+      RoomSqlQuery query = QueryFactory.acquire(1, sql);
       // Bind indexes start at 1, matching the single ? in the query.
       query.bindLong(1, userId);
+      logQuery("countCollections", sql, userId);
       CancellationSignal signal = new CancellationSignal();
       // Kind 0 returns the first column as an int, 0 when there is no row, and releases the query
       // in its finally block.
@@ -62,20 +95,23 @@
       AppDatabase database = this.database;
       // already inside an open transaction: run directly
       if (database.isOpen() && database.inTransaction()) {
-         return callable.call();
+         return callDirectly("runByName", callable);
       }
       // Outside a transaction, the dispatcher of a transaction already recorded in the coroutine
       // context is reused. Otherwise the database's transaction dispatcher is used, and
       // SuspendBlock wraps the callable to run there.
       TransactionElement element = continuation.getContext().get(TransactionElement.Key);
+      logRoute("runByName", element != null ? "on the transaction dispatcher recorded in the coroutine context" : "on the database transaction dispatcher");
       return CoroutineLauncher.withContext(element != null ? element.getTransactionDispatcher() : DatabaseDispatchers.transactionDispatcher(database), new SuspendBlock(callable, null), continuation);
    }
 
    public final Object getCollections(long userId, GetAdsInCollectionContinuation continuation) {
       TreeMap pool = RoomSqlQuery.queryPool;
       // Selects every column that the kind 3 mapping reads by name.
-      RoomSqlQuery query = QueryFactory.acquire(1, "SELECT * FROM RenveLioCollection WHERE user_id = ?");
+      String sql = "SELECT * FROM RenveLioCollection WHERE user_id = ?";
+      RoomSqlQuery query = QueryFactory.acquire(1, sql);
       query.bindLong(1, userId);
+      logQuery("getCollections", sql, userId);
       CancellationSignal signal = new CancellationSignal();
       // Kind 3 maps rows to a list of RenveLioCollection and releases the query afterwards.
       CollectionLoader loader = new CollectionLoader(this, query, 3);
@@ -88,9 +124,10 @@
       AppDatabase database = this.database;
       // already inside an open transaction: run directly
       if (database.isOpen() && database.inTransaction()) {
-         return callable.call();
+         return callDirectly("saveCollection", callable);
       }
       TransactionElement element = continuation.getContext().get(TransactionElement.Key);
+      logRoute("saveCollection", element != null ? "on the transaction dispatcher recorded in the coroutine context" : "on the database transaction dispatcher");
       // Chooses the dispatcher the same way as runByName.
       return CoroutineLauncher.withContext(element != null ? element.getTransactionDispatcher() : DatabaseDispatchers.transactionDispatcher(database), new SuspendBlock(callable, null), continuation);
    }
